The account menu's avatar often looks unfinished. When the user has no picture, when the picture is still loading, or when it cannot be loaded, the menu shows only a plain card-coloured circle, which reads as a rendering fault rather than as an account. A picture that is not square has a related problem: it leaves bare bands inside the circle.

The circle should always look like an avatar. Show a neutral person silhouette in all three cases without a picture, and let a loaded picture fill the whole circle. Existing uses of the avatar must keep working unchanged.

`ProfileAvatar` hands everything to a single `AsyncImage` call with a model, a content description and a modifier. An empty `url` becomes a null model, so nothing is requested, and the only thing on screen is the modifier's `background(cardBackgroundColor)`, clipped to `CircleShape`. The comment in the function says as much, so the empty disc is the known result for a user without a picture.

The same disc also appears in two cases the comment does not mention. The call passes no placeholder and no error painter, so there is nothing to paint while a real address is loading, and nothing to paint after the request fails. A user on a bad connection therefore sees the same blank circle as a user who never set a picture. All three cases have one cause: `AsyncImage` is never told what to draw when it has no image.

The bands around non-square pictures come from the same call. It gives no `contentScale`, and the default for `AsyncImage` is `ContentScale.Fit`, which shrinks the picture until all of it fits in the 72dp box. That suits an illustration, but a portrait inside a small circle is expected to reach the edge.

Coil already distinguishes the cases I need. `AsyncImage` accepts a `placeholder` painter for loading, an `error` painter for a failed request and a `fallback` painter for a null model. Passing one silhouette to all three covers every case without tracking the load state myself. `fallback` defaults to `error`, so I could leave it out, but the null model is the most common reason for the silhouette, and I prefer to have it stated in the call.

The obvious alternative is to draw the silhouette in the modifier chain, next to the existing `background`. I reject it because whatever is drawn there stays behind the loaded picture. A picture with transparent areas would show the silhouette through them, and a picture that did not cover the circle would show it at the edges. With the painter parameters, the picture replaces the silhouette, and only the card colour remains behind it, as it does today.

The silhouette could be a drawable resource, but that would need a new asset outside this code, and the shape is only a circle and an oval. A small `Painter` subclass draws both. Its `intrinsicSize` is `Size.Unspecified`, so it has no proportions for a content scale to act on and simply takes the space it is given. Its measurements are fractions of the shorter side, which keeps the figure in proportion if the 72dp size ever changes.

In the 72dp circle the fractions work out as follows. The head has a radius of 0.17, about 12.2dp, around a centre at 0.38 of the height, so it ends at 0.55, or 39.6dp. The shoulders start at 0.62, about 44.6dp, and are 0.64 wide, about 46dp. Their oval is 0.76 high, so its widest point lies exactly on the bottom edge, and its lower half falls outside the box, where the existing `clip(CircleShape)` cuts it off. The gap between head and shoulders matters for more than looks: the colour is translucent, so any overlap would show as a darker patch.

For the colour I take `AppColors.textPrimary`, which this code already uses for text, at an alpha of 0.3. That keeps the figure quieter than the text while tying it to the app's palette. `copy(alpha = 0.3f)` replaces the alpha rather than multiplying it, which is fine as long as `textPrimary` is opaque, as it probably is. The painter is remembered with the colour as its key, so recomposition reuses it, and a change of palette that recomposes the avatar builds a new one.

Take an empty `url` as the first example. Under the present call the model is null and the result is a uniform disc in `cardBackgroundColor`; the point 36dp across and 27dp down has the same colour as every other point in the circle. With the silhouette as `fallback`, that point lies inside the head and takes the tinted colour, while the area beside the head keeps the card colour. A `url` whose download fails gives the same picture through `error`. A string of spaces is not empty, so `ifEmpty` still passes it on as a model, and it should end in that failure case as well.

As the second example, take a loaded picture of 400 by 200 pixels. With `Fit` it is drawn 72dp wide and 36dp high, which leaves 18dp of card colour above and below. With `ContentScale.Crop` it is scaled to 144dp by 72dp, centred, and loses 36dp on each side. The circle is then full, at the price of the outer quarters of a wide picture, which is the usual trade for a round avatar. A square picture fills the 72dp box under both scales, so its framing does not change.

The function keeps its name and its two parameters, so every existing use should compile as before. The padding, the size, the clip, the card background and the "avatar" content description also stay, which means a screen reader announces the silhouette and the picture in the same way. The function's documentation and comment do have to change, because both say that nothing but the background appears without a picture. The overview comment at the top should mention the silhouette as well.

A screenshot or pixel test should pin down four states: an empty `url`, a request held in loading, a request that fails, and a request that succeeds. The first three should show the tinted colour at the centre of the head and the card colour in the gap between head and shoulders. The fourth should use a wide, single-coloured picture and check that the points just inside the top and bottom of the circle have the picture's colour. A picture with a transparent centre is worth adding, since it proves that the silhouette is gone once loading succeeds.

@@ -1,5 +1,6 @@
 /*
- * Draws the account menu's list entries, the avatar above them and the sign-out sheet's content.
+ * Draws the account menu's list entries, the avatar above them (a silhouette when there is no
+ * picture to show) and the sign-out sheet's content.
  * Clicks do not act here: each entry hands its ProfileItem to the caller's onItemClick, and the
  * sheet's buttons call onConfirm or onDismiss. Rows of one group draw as one rounded card because
  * each row rounds only the corners its RowPosition puts at the group's edge.
@@ -23,9 +24,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,17 @@
 import menu.SectionEntry
 import rows.RowPosition
 import theme.cardBackgroundColor
+
+// The avatar silhouette's measurements, as fractions of the circle's diameter. The head ends at
+// 0.55 and the shoulders start at 0.62: the colour is translucent, so an overlap would show.
+private const val HEAD_RADIUS = 0.17f
+private const val HEAD_CENTER_Y = 0.38f
+private const val SHOULDERS_TOP = 0.62f
+private const val SHOULDERS_WIDTH = 0.64f
+private const val SHOULDERS_HEIGHT = 0.76f
+
+/** How strongly the silhouette's text colour covers the card colour behind it. */
+private const val SILHOUETTE_ALPHA = 0.3f
 
 /** One entry of the account menu's list: the section title that opens personal settings, or a row that opens its item. */
 @Composable
@@ -81,17 +100,54 @@
     }
 }
 
-/** The user's round avatar (nothing while there is no picture). */
+/**
+ * The user's round avatar, cropped to fill its circle. A silhouette takes the picture's place while
+ * there is none, while it loads and after it fails to load.
+ */
 @Composable
 fun ProfileAvatar(url: String, modifier: Modifier) {
-    // An empty url becomes a null model, so no image is requested and only the round card-coloured
-    // background shows; the 16dp padding is applied before the 72dp size, so it surrounds the
-    // circle.
+    val silhouette = rememberAvatarSilhouette()
+    // An empty url becomes a null model, so no image is requested and the fallback shows on the
+    // round card-coloured background; the 16dp padding is applied before the 72dp size, so it
+    // surrounds the circle.
     AsyncImage(
         model = url.ifEmpty { null },
         contentDescription = "avatar",
         modifier = modifier.padding(16.dp).size(72.dp).clip(CircleShape).background(cardBackgroundColor),
+        placeholder = silhouette,
+        error = silhouette,
+        fallback = silhouette,
+        // A picture that is not square loses its outer parts instead of leaving bands in the circle.
+        contentScale = ContentScale.Crop,
     )
+}
+
+/** The silhouette in a faint text colour, built anew only when that colour changes. */
+@Composable
+private fun rememberAvatarSilhouette(): Painter {
+    val color = AppColors.textPrimary.copy(alpha = SILHOUETTE_ALPHA)
+    return remember(color) { AvatarSilhouettePainter(color) }
+}
+
+/** Draws a head and shoulders in one colour; the caller clips them to the avatar's circle. */
+private class AvatarSilhouettePainter(private val color: Color) : Painter() {
+    // No size of its own, so it takes all the space it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        drawCircle(
+            color = color,
+            radius = side * HEAD_RADIUS,
+            center = Offset(center.x, side * HEAD_CENTER_Y),
+        )
+        // The oval is widest at the bottom edge; its lower half falls outside the circle.
+        drawOval(
+            color = color,
+            topLeft = Offset(center.x - side * SHOULDERS_WIDTH / 2, side * SHOULDERS_TOP),
+            size = Size(side * SHOULDERS_WIDTH, side * SHOULDERS_HEIGHT),
+        )
+    }
 }
 
 /** The sign-out sheet: confirm signs out, either button closes the sheet. */
